Singer ranks list singers by collection count or search count, but the bean keeps both counts only as the text the server sends. Every screen that wants to sort or compare singers has to parse those strings itself. A plain text sort puts "9" ahead of "10", and blank, missing or malformed counts need handling each time. The bean should offer the counts as numbers, with a defined fallback for bad text, and ready-made rank orderings by either count. The string getters, equality, hashing and the Parcel format must stay exactly as they are.

The bean holds five strings: id, username, avatar, collected_num and search_num. The two counts arrive as text and stay text, and the comment on the fields says so directly: comparing them numerically needs parsing first. The class docs also say the bean backs the singer ranks. Ranking is numeric ordering, so every consumer that builds a rank list has to parse and order the counts itself. The bean never does it once, in one place.

Today the only way to order singers is on the raw strings. A descending sort on getCollected_num with String.compareTo puts "9" before "10", because '9' is greater than '1'. That is backwards for any rank. Nothing in the class handles null, blank or non-numeric counts either. The Parcel constructor returns null for any field that was written as null, so a consumer that calls Long.parseLong on getSearch_num can hit a NumberFormatException on an ordinary singer. The adapter hands the raw count strings to TextUtil for display. That is fine for showing text, but it does not help with ordering.

I want a numeric view of each count that sits beside the existing string getters and never replaces them. getCollected_num and getSearch_num have to keep returning the original text. The adapter feeds them to TextUtil.collectAmount and TextUtil.searchAmount, and any change in what they return would change what users see. So I add getCollectedCount and getSearchCount, each returning a long parsed from the stored string. I also add matching setCollectedCount and setSearchCount that write the decimal text back into the same fields. Code that builds a bean from numbers, as tests do with apply blocks, can then skip formatting by hand.

The parsing rule has to be decided once and documented. A private static parseCount takes the string and returns 0 for null, for empty or blank text, and for anything that contains a character other than an ASCII digit after trimming. I check each character against '0' and '9' myself rather than leaning on Character.isDigit. isDigit accepts non-ASCII digits, and Long.parseLong accepts a leading sign. I do not want "-5" or "+5" to count as real values, and a negative count means nothing here. With that check in place, Long.parseLong can only fail on overflow, so the catch returns Long.MAX_VALUE. A run of twenty digits is then treated as huge rather than as zero, which keeps it at the top of a descending rank instead of dropping it silently to the bottom.

I considered throwing on malformed text instead of falling back to 0. But the counts come from a server the app does not control, and a single bad row should not crash a sort of the whole list. Sorting with a comparator that throws would abort the entire Collections.sort call. Treating unreadable counts as 0 puts such singers at the bottom, where they do the least harm. Text like "1.2万" also falls to 0 under this rule. The docs on the new getters say so plainly, so nobody expects them to understand display abbreviations.

The setters take the opposite stance. They are called by app code, not fed by the server, so a negative argument is a programming mistake and gets an IllegalArgumentException. Otherwise they store String.valueOf(count), so setCollectedCount(42) leaves getCollected_num returning "42". That symmetry matters because the Parcel still carries only the strings. A bean set through the numeric setter, written and read back, yields the same numeric value again.

For ordering I add two public static comparators, BY_COLLECTED_DESC and BY_SEARCH_DESC, one for each kind of rank the adapter can show. Each orders by its own count, largest first. Ties fall back to the other count, also largest first, and then to the username so that the order is stable and deterministic. Name comparison puts null names last and otherwise uses String.compareTo. I write them as anonymous Comparator classes rather than lambdas, to match how CREATOR is written in this file.

I also thought about making the bean Comparable. There are two equally valid rank orders, though, and a natural ordering would have to pick one arbitrarily. A natural ordering is also expected to agree with equals, and here it cannot. equals compares the raw text, so "10" and "010" differ, while both parse to 10. Named comparators avoid implying that consistency. The javadoc on equals already explains that singers compare by their fields. I extend it to say that equality stays textual and that the comparators are the way to order by count. The comparators can return 0 for two beans that are not equal, so they should not be used as the ordering of a TreeSet or TreeMap keyed on singers.

Two examples make this concrete. Take singer A with collected_num "9" and singer B with "10". A descending string sort today yields A then B. Under BY_COLLECTED_DESC, getCollectedCount gives 9 and 10, Long.compare(10, 9) is positive, and the order is B then A. Now take singer C with collected_num null and search_num " 300 ". Its getCollectedCount is 0 and its getSearchCount is 300, so under BY_SEARCH_DESC it outranks a singer whose search_num is "250". A hand-rolled Long.parseLong on the untrimmed text would have thrown.

Equality and hashing do not change. equals and hashCode still use the same five string fields through Objects.equals and Objects.hash, so MusicsBean's list comparison behaves as before. The Parcel format does not change either. writeToParcel and the Parcel constructor are left alone, the numeric getters derive everything from the strings, and the bean gains no new field that would need to be carried or compared.

Several comments have to follow the code so they stay true. The comment on the count fields says that comparing numerically needs parsing first. That is now done for callers, so it should point to the numeric getters and keep the remark about textual equality. The class javadoc and the header comment should mention the numeric views and the rank orderings. The only new import is java.util.Comparator. Everything else the new code uses, such as Long, String and IllegalArgumentException, lives in java.lang.

Tests should pin down several things. The parse rules: null, "", "  ", "abc", "-5" and "1.2万" all give 0, " 42 " gives 42, and a twenty-digit string gives Long.MAX_VALUE. Setter round-trips: setSearchCount(7) makes getSearch_num return "7", and a negative argument throws. Comparator order: "10" ahead of "9", ties broken by the other count and then by name, with null names last. Equality: beans with "10" and "010" still differ under equals while comparing as 0 under BY_COLLECTED_DESC when everything else matches.

Existing callers are unaffected. The test that builds a singer with only id and username through apply still compiles and gets the same bean, and its counts simply read as 0. TextUtil.getSingerName still receives a list of the same type, and the adapter still reads the same strings it reads today.

@@ -1,6 +1,8 @@
 /*
  * Carries a singer's id, name, avatar and two counts, and can pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the five strings in one fixed order,
+ * Parcelable. The two counts are also readable as numbers, and two comparators order singers for
+ * the ranks by either count. writeToParcel and the Parcel constructor move the five strings in one
+ * fixed order,
  * and CREATOR rebuilds an instance from that stream. equals and hashCode both use all five fields.
  * Two copies, such as one written to a Parcel and read back, therefore compare equal and hash
  * alike.
@@ -10,10 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Singer as listed with a song or in the singer ranks; the two counts stay strings.
+ * Singer as listed with a song or in the singer ranks; the two counts stay strings, with numeric
+ * views and rank orderings built on top of them.
  */
 public class SingerInfoBean implements Parcelable {
 
@@ -21,8 +25,9 @@
     private String username;
     private String avatar;
     /**
-     * Both counts are strings, so comparing them numerically needs parsing first. Because equals
-     * compares the text, "10" and "010" count as different.
+     * Both counts are stored as the strings the server sends. getCollectedCount and getSearchCount
+     * parse them for numeric use. Because equals compares the text, "10" and "010" count as
+     * different even though both read as 10.
      */
     private String collected_num;
     private String search_num;
@@ -59,12 +64,47 @@
         this.collected_num = collected_num;
     }
 
+    /**
+     * The collected count as a number. Null, blank or non-numeric text (including signs and
+     * abbreviations) reads as 0; an all-digit value too large for a long reads as Long.MAX_VALUE.
+     */
+    public long getCollectedCount() {
+        return parseCount(collected_num);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getCollected_num returns for example "42".
+     */
+    public void setCollectedCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.collected_num = String.valueOf(count);
+    }
+
     public String getSearch_num() {
         return search_num;
     }
 
     public void setSearch_num(String search_num) {
         this.search_num = search_num;
+    }
+
+    /**
+     * The search count as a number, parsed by the same rules as getCollectedCount.
+     */
+    public long getSearchCount() {
+        return parseCount(search_num);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getSearch_num returns for example "42".
+     */
+    public void setSearchCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.search_num = String.valueOf(count);
     }
 
     /**
@@ -115,7 +155,46 @@
     };
 
     /**
-     * MusicsBean.equals compares its singer lists, so singers compare by their fields.
+     * Orders singers by collected count, largest first; ties fall back to the search count, then
+     * to the name. May return 0 for singers that are not equal, so it does not suit sorted sets.
+     */
+    public static final Comparator<SingerInfoBean> BY_COLLECTED_DESC = new Comparator<SingerInfoBean>() {
+        @Override
+        public int compare(SingerInfoBean a, SingerInfoBean b) {
+            int result = Long.compare(b.getCollectedCount(), a.getCollectedCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.getSearchCount(), a.getSearchCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.username, b.username);
+        }
+    };
+
+    /**
+     * Orders singers by search count, largest first; ties fall back to the collected count, then
+     * to the name. May return 0 for singers that are not equal, so it does not suit sorted sets.
+     */
+    public static final Comparator<SingerInfoBean> BY_SEARCH_DESC = new Comparator<SingerInfoBean>() {
+        @Override
+        public int compare(SingerInfoBean a, SingerInfoBean b) {
+            int result = Long.compare(b.getSearchCount(), a.getSearchCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.getCollectedCount(), a.getCollectedCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.username, b.username);
+        }
+    };
+
+    /**
+     * MusicsBean.equals compares its singer lists, so singers compare by their fields. Equality
+     * stays textual; use BY_COLLECTED_DESC or BY_SEARCH_DESC to order singers by count.
      */
     @Override
     public boolean equals(Object o) {
@@ -135,4 +214,40 @@
         // hashes.
         return Objects.hash(id, username, avatar, collected_num, search_num);
     }
+
+    /**
+     * Parses a count sent as text. Only ASCII digits, after trimming, are accepted; anything else
+     * reads as 0 so that one bad row cannot break a rank sort.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the value is too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
